The whole-server tests build their input by hand in several places that each repeat the same text. The Entrezgene-Set envelope is spelled out both in the file writer and in the HTTP handler. Command files under WORK/Config are written with the same long Files.write line three times, the last run repeats the body of prepare, and the taxdmp name and merge rows are pasted out with their separators in full. I want these tests to say what they feed the server without repeating the formats. Every document, file and row the server receives must stay byte for byte the same, and no check may be loosened.

These tests drive ServerManager.main on generated Entrez Gene XML, so nearly every line of a test either builds input text or compares rows. The row comparison already goes through one helper, rows. Input building does not. The XML declaration and the Entrezgene-Set wrapper are written out in full twice: once in write, which adds the DOCTYPE line that gene2xml emits, and once inside httpRun's handler, which serves the same wrapper without a DOCTYPE. If the envelope ever has to change, one of the two copies will be missed, and the HTTP run will then quietly test a different document shape from the FTP and local runs.

The command files are the second repetition. httpRun writes Config/CommandFile.xml through Files.write(new File(TestSupport.WORK, "Config/CommandFile.xml").toPath(), (...).getBytes("UTF-8")). secondRunKeepsTaxonomyMapAndPubMedTables does the same for CommandFile.xml and for TaxonomyCommandFile.txt, but calls getBytes() with no charset. The path building and the byte conversion drown out the only parts that matter, namely which file is written and what goes into it. The charset also differs between the copies for no reason.

The third repetition is setup. prepare builds an override, calls TestSupport.prepareWorkDir and then TestSupport.createSchema. The last test cannot use prepare because it needs a taxonomy command file, so it repeats the two calls with empty overrides. Both paths should go through one place, so that the comment explaining how prepareWorkDir merges overrides and how createSchema drops and recreates tables lives once.

The fourth is the taxdmp content. writeTaxdmp takes names and merged as raw strings, so the test writes rows such as "9606\t|\tHomo sapiens\t|\t\t|\tscientific name\t|\n" seven times across the two dumps, and the merge rows as "10091\t|\t10090\t|\n". The separators are easy to mistype and the rows are hard to read. The fact being tested, which tax ids exist and which id merges into which, is lost in the noise. The query "SELECT OTM_TAXID, OTM_LOCAL_TAXID FROM ORGANISM_TAXONOMYMAP ORDER BY 2" is also written twice.

For the envelope I want one static helper that returns the document text, taking the genes and a flag for the DOCTYPE line. write then only creates the parent folders and writes that text as UTF-8. The handler turns the same text into its body bytes. I prefer a flag to having the handler reuse write's output through a temporary file, because the handler has to stay in memory and its documents deliberately carry no DOCTYPE. I also keep the helper returning a String, not bytes, so that each caller keeps its own getBytes("UTF-8") exactly as it does now. Under the present lines, write(file, FLY) produces "<?xml version=\"1.0\"?>\n<!DOCTYPE Entrezgene-Set PUBLIC ...>\n<Entrezgene-Set>" + FLY + "</Entrezgene-Set>\n". Under the new lines, entrezgeneSet(FLY, true) yields the same string, character for character. A request for /gene/fly.xml gets "<?xml version=\"1.0\"?>\n<Entrezgene-Set>" + FLY + "</Entrezgene-Set>\n" both before and after.

One edge case sits in the handler. For an unknown path, genes is null and the body is still built today, as a string containing "null", but it is never sent, because sendResponseHeaders gets -1 and the write is skipped. The helper concatenates just as the inline expression did, so a null still gives a harmless unused string and not an exception. The 404 path behaves as before.

For the config files, a small writeConfig(name, text) resolves WORK/Config/name and writes the text as UTF-8. The taxonomy command file and the local command file are pure ASCII, so switching them from the default charset to UTF-8 leaves their bytes unchanged on any platform the tests run on. The command-file text itself, including the proxyhost and proxyport attributes and the islocal directory, stays exactly as it is. The comment above the HTTP command file about the second site having no address of its own still describes what follows it.

For setup I split prepare into prepare() and prepare(Properties overrides). The no-argument form keeps its name, signature and Javadoc, because other tests may call it. It builds the taxonomyCmdFile override and delegates. The overload carries the prepareWorkDir and createSchema calls and the comment about them. The last test then calls prepare(new Properties()), which performs exactly the two calls it makes today, in the same order and with the same argument. A new overload is warranted here only because it removes a copied sequence.

For the taxonomy dump I add taxName(taxId, name), which returns taxId + "\t|\t" + name + "\t|\t\t|\tscientific name\t|\n", and taxMerge(oldId, newId), which returns oldId + "\t|\t" + newId + "\t|\n". taxName("9606", "Homo sapiens") gives exactly "9606\t|\tHomo sapiens\t|\t\t|\tscientific name\t|\n", and taxMerge("10091", "10090") gives "10091\t|\t10090\t|\n". These match the literals they replace, so the zip entries written by writeTaxdmp keep their content and order: 9606, 10090, 7227 in the first dump and 4932, 9606, 10092, 7227 in the second. The assertions expect 7227 to get 1, 9606 to get 2 and 10090 to get 3. writeTaxdmp keeps its signature. Its Javadoc currently spells out the row layout, so I reword it to point at the two helpers that now hold that layout, instead of leaving the format described in two places.

The taxonomy map query becomes a local variable in the last test, declared before the first run's assertion and reused after the second run. It does not need to be a field, because no other test queries that table.

No assertion changes. Every expected string stays, including "7227,1|9606,2|10090,3", "7227,1|9606,2|10092,3|4932,4", the organism name check and the GENE_PMIDS row, along with the explanatory comments next to them. A reader can judge that the refactor is neutral by checking three things: the helpers produce the literals they replace, the two prepare paths make the same TestSupport calls, and each config file receives the same text. After the change, ftpRun, httpRun and the two-run test should pass with unchanged expectations. The write, HUMAN and FLY members used from elsewhere keep their names and signatures, and write still produces the DOCTYPE form.

@@ -80,21 +80,39 @@
 	}
 
 	/**
-	 * The records are concatenated inside one Entrezgene-Set; missing parent folders are created
-	 * first.
+	 * The records are concatenated inside one Entrezgene-Set document; with doctype it opens as
+	 * gene2xml writes it, with a DOCTYPE line whose DTD file is not at hand.
+	 */
+	static String entrezgeneSet(String genes, boolean doctype) {
+		return "<?xml version=\"1.0\"?>\n"
+				+ (doctype ? "<!DOCTYPE Entrezgene-Set PUBLIC \"-//NCBI//NCBI Entrezgene/EN\" \"NCBI_Entrezgene.dtd\">\n" : "")
+				+ "<Entrezgene-Set>" + genes + "</Entrezgene-Set>\n";
+	}
+
+	/**
+	 * Writes the records as one Entrezgene-Set with its DOCTYPE line; missing parent folders are
+	 * created first.
 	 */
 	static void write(File file, String genes) throws Exception {
 		file.getParentFile().mkdirs();
-		// as gene2xml writes it: a DOCTYPE line whose DTD file is not at hand
-		Files.write(file.toPath(), ("<?xml version=\"1.0\"?>\n<!DOCTYPE Entrezgene-Set PUBLIC \"-//NCBI//NCBI Entrezgene/EN\" \"NCBI_Entrezgene.dtd\">\n"
-				+ "<Entrezgene-Set>" + genes + "</Entrezgene-Set>\n").getBytes("UTF-8"));
+		Files.write(file.toPath(), entrezgeneSet(genes, true).getBytes("UTF-8"));
+	}
+
+	/** Writes a command file under WORK/Config, replacing the shipped one. */
+	static void writeConfig(String name, String text) throws Exception {
+		Files.write(new File(TestSupport.WORK, "Config/" + name).toPath(), text.getBytes("UTF-8"));
 	}
 
 	/** The settings of a run, with empty tables: no taxonomy command file, so the taxonomy map stays empty. */
 	static Properties prepare() throws Exception {
 		Properties overrides = new Properties();
 		overrides.setProperty("taxonomyCmdFile", "NoTaxonomyCommandFile.txt");
-		// prepareWorkDir merges the override into the shipped settings and writes them back;
+		return prepare(overrides);
+	}
+
+	/** The shipped settings with the given overrides, with empty tables. */
+	static Properties prepare(Properties overrides) throws Exception {
+		// prepareWorkDir merges the overrides into the shipped settings and writes them back;
 		// createSchema then drops and recreates the tables from those settings.
 		Properties props = TestSupport.prepareWorkDir(overrides);
 		TestSupport.createSchema(props);
@@ -181,7 +199,7 @@
 			String path = exchange.getRequestURI().getPath();
 			// Paths other than the two served files get null and thus a 404.
 			String genes = path.equals("/gene/human.xml") ? HUMAN : path.equals("/gene/fly.xml") ? FLY : null;
-			byte[] body = ("<?xml version=\"1.0\"?>\n<Entrezgene-Set>" + genes + "</Entrezgene-Set>\n").getBytes("UTF-8");
+			byte[] body = entrezgeneSet(genes, false).getBytes("UTF-8");
 			// A length of -1 sends no body for the 404; a 200 states the exact body length.
 			exchange.sendResponseHeaders(genes == null ? 404 : 200, genes == null ? -1 : body.length);
 			if (genes != null) {
@@ -194,11 +212,11 @@
 		server.start();
 		int port = server.getAddress().getPort();
 		// the second site has no address of its own: only its proxy reaches the files
-		Files.write(new File(TestSupport.WORK, "Config/CommandFile.xml").toPath(), ("<CommandFile>"
+		writeConfig("CommandFile.xml", "<CommandFile>"
 				+ "<DataSource name=\"ENTREZGENE\" type=\"HTTP\" siteurl=\"http://127.0.0.1:" + port + "\" format=\"XML\">"
 				+ "<BaseDirectory dir=\"gene\"><File name=\"human.xml\"/></BaseDirectory></DataSource>"
 				+ "<DataSource name=\"ENTREZGENE\" type=\"HTTP\" siteurl=\"http://briveren.invalid\" proxyhost=\"127.0.0.1\" proxyport=\"" + port + "\">"
-				+ "<BaseDirectory dir=\"gene\"><File name=\"fly.xml\"/></BaseDirectory></DataSource></CommandFile>").getBytes("UTF-8"));
+				+ "<BaseDirectory dir=\"gene\"><File name=\"fly.xml\"/></BaseDirectory></DataSource></CommandFile>");
 		try {
 			ServerManager.main(new String[0]);
 			Connection c = TestSupport.connect(props);
@@ -211,9 +229,19 @@
 		}
 	}
 
-	/**
-	 * Writes WORK/taxdmp.zip, which the taxonomy command file names as LOCAL_FILE; names rows are
-	 * tax id, name, an empty field and the name class, separated by "\t|\t".
+	/** One names.dmp row: tax id, name, an empty field and the name class, separated by "\t|\t". */
+	static String taxName(String taxId, String name) {
+		return taxId + "\t|\t" + name + "\t|\t\t|\tscientific name\t|\n";
+	}
+
+	/** One merged.dmp row: the old tax id and the id it was merged into. */
+	static String taxMerge(String oldId, String newId) {
+		return oldId + "\t|\t" + newId + "\t|\n";
+	}
+
+	/**
+	 * Writes WORK/taxdmp.zip, which the taxonomy command file names as LOCAL_FILE; names and
+	 * merged hold rows as taxName and taxMerge build them.
 	 */
 	static void writeTaxdmp(String names, String merged) throws Exception {
 		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(TestSupport.WORK, "taxdmp.zip")));
@@ -230,33 +258,32 @@
 	 */
 	@Test
 	public void secondRunKeepsTaxonomyMapAndPubMedTables() throws Exception {
-		Properties props = TestSupport.prepareWorkDir(new Properties());
-		TestSupport.createSchema(props);
-		Files.write(new File(TestSupport.WORK, "Config/TaxonomyCommandFile.txt").toPath(), "DATABASE TAXONOMY\nLOCAL_FILE taxdmp.zip\n####\n".getBytes());
+		Properties props = prepare(new Properties());
+		writeConfig("TaxonomyCommandFile.txt", "DATABASE TAXONOMY\nLOCAL_FILE taxdmp.zip\n####\n");
 		// An islocal directory marks fly.xml as a local file, so nothing is downloaded.
-		Files.write(new File(TestSupport.WORK, "Config/CommandFile.xml").toPath(), ("<CommandFile><DataSource name=\"ENTREZGENE\">"
-				+ "<BaseDirectory islocal=\"true\"><File name=\"fly.xml\"/></BaseDirectory></DataSource></CommandFile>").getBytes());
+		writeConfig("CommandFile.xml", "<CommandFile><DataSource name=\"ENTREZGENE\">"
+				+ "<BaseDirectory islocal=\"true\"><File name=\"fly.xml\"/></BaseDirectory></DataSource></CommandFile>");
 		write(new File(TestSupport.WORK, "fly.xml"), FLY);
-		writeTaxdmp("9606\t|\tHomo sapiens\t|\t\t|\tscientific name\t|\n10090\t|\tMus musculus\t|\t\t|\tscientific name\t|\n"
-				+ "7227\t|\tDrosophila melanogaster\t|\t\t|\tscientific name\t|\n", "10091\t|\t10090\t|\n");
+		writeTaxdmp(taxName("9606", "Homo sapiens") + taxName("10090", "Mus musculus") + taxName("7227", "Drosophila melanogaster"),
+				taxMerge("10091", "10090"));
 		ServerManager.main(new String[0]);
 		Connection c = TestSupport.connect(props);
+		String taxonomyMap = "SELECT OTM_TAXID, OTM_LOCAL_TAXID FROM ORGANISM_TAXONOMYMAP ORDER BY 2";
 		// After the first run 7227 has local id 1, 9606 has 2 and 10090 has 3; 10091, merged into
 		// 10090, gets no row.
-		assertEquals("7227,1|9606,2|10090,3", rows(c, "SELECT OTM_TAXID, OTM_LOCAL_TAXID FROM ORGANISM_TAXONOMYMAP ORDER BY 2"));
+		assertEquals("7227,1|9606,2|10090,3", rows(c, taxonomyMap));
 		// The fly gene's tax id 7227 is stored as its local id 1.
 		assertEquals("31271,1,w", rows(c, "SELECT * FROM ENTREZGENE"));
 		// A hand-made PubMed row, checked after the second run.
 		c.createStatement().executeUpdate("INSERT INTO GENE_PMIDS VALUES (31271, 1, 101, 'w', 'T')");
 
 		// The second dump adds 4932 and merges 10090 into 10092.
-		writeTaxdmp("4932\t|\tSaccharomyces cerevisiae\t|\t\t|\tscientific name\t|\n9606\t|\tHomo sapiens\t|\t\t|\tscientific name\t|\n"
-				+ "10092\t|\tMus musculus domesticus\t|\t\t|\tscientific name\t|\n7227\t|\tDrosophila melanogaster\t|\t\t|\tscientific name\t|\n",
-				"10090\t|\t10092\t|\n");
+		writeTaxdmp(taxName("4932", "Saccharomyces cerevisiae") + taxName("9606", "Homo sapiens")
+				+ taxName("10092", "Mus musculus domesticus") + taxName("7227", "Drosophila melanogaster"),
+				taxMerge("10090", "10092"));
 		ServerManager.main(new String[0]);
 		// 10092 takes over 10090's local id 3, and the new 4932 gets the next id, 4.
-		assertEquals("7227,1|9606,2|10092,3|4932,4",
-				rows(c, "SELECT OTM_TAXID, OTM_LOCAL_TAXID FROM ORGANISM_TAXONOMYMAP ORDER BY 2"));
+		assertEquals("7227,1|9606,2|10092,3|4932,4", rows(c, taxonomyMap));
 		// The merged row carries the new id's name from names.dmp.
 		assertEquals("Mus musculus domesticus", rows(c, "SELECT OTM_ORGNAME FROM ORGANISM_TAXONOMYMAP WHERE OTM_TAXID = 10092"));
 		assertEquals("31271,1,101,w,T", rows(c, "SELECT * FROM GENE_PMIDS"));
